Tapping the delete icon next to a saved remote removes it from the database at once. There is no prompt and no way to undo it, so a stray tap on the small icon permanently loses the saved remote. Before anything is deleted, the user should see a prompt that names the remote and choose whether to go ahead. Cancelling or dismissing the prompt must leave the list and the database untouched. The row that gets deleted must always be the one whose icon was tapped, even after the list has been scrolled.

Today the delete icon's click handler does all the work inline. It calls notifyDataSetChanged, opens a PetDbHelper and gets a writable database, and moves the shared cursor back to the position captured at bind time. It then reads the _id column, logs it, deletes from the pets table where _ID matches, and swaps in a fresh query with changeCursor. Nothing stands between the tap and the delete, so a mis-tap is final.

The fix is a confirmation step. The tap should only open a prompt, and the delete should run only if the user confirms. To build that cleanly, I want the click handler to stop depending on the cursor at all.

The handler reads the cursor again at click time through moveToPosition(position). That works now because the click happens in the same frame of mind as the bind. Once a dialog sits between tap and confirm, though, the adapter's cursor can be replaced or moved in the meantime, for example by another delete via changeCursor or by rebinding while the list redraws. So I read the _id string while bindView already has the cursor on the right row, and I capture it as a final local. I also make name final, since the prompt shows it. The position-based reposition goes away, and its comment is rewritten to say why the id is captured early. getColumnIndexOrThrow("_id") now runs at bind time instead of click time. CursorAdapter already requires an _id column in any cursor it is given, and the requery in the handler selects it, so this adds no new requirement.

The prompt uses android.app.AlertDialog with DialogInterface.OnClickListener. The file already uses the framework android.widget.CursorAdapter rather than a support-library version, so the framework dialog matches. AlertDialog.Builder needs an Activity context to show a window. The adapter is constructed with the activity as its context, and CursorAdapter passes that same context into bindView, so the context captured there should be suitable. The positive button uses android.R.string.ok and the negative uses android.R.string.cancel with a null listener. A null listener just dismisses the dialog, so cancel, back and touching outside all leave everything as it is.

I split the work into two private methods instead of nesting two anonymous listeners inside bindView. confirmDelete builds and shows the dialog. deleteRemote does exactly what the old handler did apart from the notify and the reposition: it opens the helper, logs the id under the same "getPos" tag, deletes with the same "_ID = ?" selection, and calls changeCursor with the same query on the pets table for _id and name. The stored format, the table and the query all stay identical.

Keeping these as private methods leaves the constructor, newView and bindView signatures alone. The activity's call to the constructor with itself and a cursor therefore compiles and behaves the same. I drop the leading notifyDataSetChanged. It ran before the delete, so it only rebound the old data, and changeCursor already notifies observers once the new cursor is in place.

Take an example with two rows, id 3 "Bedroom" and id 7 "Living room". Today, tapping the icon on the second row moves the cursor to position 1, reads "7", logs it, runs delete on pets with _ID = ?, ["7"], and the list immediately shows only "Bedroom". With the new lines, the same tap opens a dialog titled "Delete remote" with the message Delete "Living room"? This cannot be undone. Pressing cancel changes nothing, and both rows remain. Pressing OK calls deleteRemote with "7", which gives the same delete and requery as before.

One edge case is a user who taps delete on two rows quickly, so that two dialogs stack. Each dialog holds its own captured id, and confirming both deletes both rows. The second changeCursor replaces the first and closes it, which CursorAdapter handles. Another edge case is a name that is null in the database. The message then reads Delete "null"? This is cosmetic, and I leave it, since the name TextView already shows whatever the column holds. Database work still happens on the main thread as before. Moving it off the main thread would be a separate concern, and the tables here are tiny.

A test should pin down three things. First, a click on the icon does not change the row count until the positive button is pressed. Second, the negative button and dismissal leave the row count and the adapter's cursor unchanged. Third, confirming after the adapter's cursor has been swapped by an earlier delete still removes the row whose icon was tapped, identified by the captured _id rather than by position. The class javadoc and the bindView javadoc get one sentence each so they describe the confirmation rather than an immediate delete.

@@ -1,6 +1,8 @@
 package com.quasanor.hitachitvremote.remotecontrol;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -14,7 +16,8 @@
 import com.quasanor.hitachitvremote.data.PetDbHelper;
 
 /**
- * Lists saved remotes from the pets table and deletes a row when its delete icon is tapped.
+ * Lists saved remotes from the pets table and deletes a row once the user confirms the prompt
+ * shown when its delete icon is tapped.
  */
 public class PetCursorAdapter extends CursorAdapter {
     /**
@@ -37,7 +40,8 @@
     /**
      * This method binds the pet data (in the current row pointed to by cursor) to the given
      * list item layout. For example, the name for the current pet can be set on the name
-     * TextView in the list item layout.
+     * TextView in the list item layout. The delete icon asks for confirmation before the row is
+     * removed.
      */
     @Override
     public void bindView(View view, final Context context, final Cursor cursor) {
@@ -45,30 +49,50 @@
         TextView nameTextView = view.findViewById(R.id.name);
 
         // Extract properties from cursor
-        String name = cursor.getString(cursor.getColumnIndex("name"));
+        final String name = cursor.getString(cursor.getColumnIndex("name"));
 
         // Populate fields with extracted properties
         nameTextView.setText(name);
 
-        // Captured now because the shared cursor moves while other rows bind; the click handler
-        // moves it back here.
-        final int position = cursor.getPosition();
+        // Captured now because the shared cursor moves while other rows bind (and may be replaced
+        // while the prompt is open), so the click handler never has to reposition it.
+        final String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
 
         ImageView delete = view.findViewById(R.id.image);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyDataSetChanged();
-                PetDbHelper mDbHelper = new PetDbHelper(context);
-                SQLiteDatabase db = mDbHelper.getWritableDatabase();
-                // Repositions the shared cursor to this row so the _id read belongs to the tapped
-                // item.
-                cursor.moveToPosition(position);
-                Log.w("getPos", cursor.getString(cursor.getColumnIndexOrThrow("_id")));
-                // Deletes by _id, then shows a new cursor that no longer holds the row.
-                db.delete("pets", "_ID = ?", new String[] {cursor.getString(cursor.getColumnIndexOrThrow("_id"))});
-                changeCursor(db.query("pets", new String[] {"_id", "name"}, null, null, null, null, null));
+                confirmDelete(context, id, name);
             }
         });
     }
+
+    /**
+     * Asks the user to confirm before the remote with the given _id is deleted. Nothing changes
+     * if the prompt is cancelled or dismissed.
+     */
+    private void confirmDelete(final Context context, final String id, String name) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete remote")
+                .setMessage("Delete \"" + name + "\"? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRemote(context, id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the row with the given _id, then shows a new cursor that no longer holds the row.
+     */
+    private void deleteRemote(Context context, String id) {
+        PetDbHelper mDbHelper = new PetDbHelper(context);
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        Log.w("getPos", id);
+        db.delete("pets", "_ID = ?", new String[] {id});
+        changeCursor(db.query("pets", new String[] {"_id", "name"}, null, null, null, null, null));
+    }
 }
